/removerank gives no useful tab completion. Typing the command and pressing tab offers nothing specific to the command: the group argument is never suggested, so an admin has to remember the exact group names a player holds. This leads to typos and "does not have rank" replies. The command should complete both arguments. The first should offer online player names matching what has been typed. The second should offer only the groups that the named user actually holds. Players without the removerank permission should get no suggestions, matching how the command itself treats them.

Right now `getTabCompleter` returns `null`. The library's `AbstractCommand` probably treats that as "no completer of our own" and leaves Bukkit's default in place. At best that offers online player names at every argument position. It has no idea that the second argument is a group, let alone which groups the named user holds. For a command whose only job is taking a group away from a user, the useful suggestion is exactly that user's current groups.

The completer works by argument position. With one argument it lists online player names that start with what has been typed. With two it resolves the first argument through `UltraPermissions.getAPI().getUsers().name(...)`, the same lookup the command itself uses. It then walks `getGroups().get()` and keeps the groups where `user.isInGroup(group)` is true, filtered by the typed prefix. With three or more arguments, or when the user name doesn't resolve, it returns an empty list. Bukkit then shows nothing rather than falling back to unrelated names.

I use a lambda for the `TabCompleter`. It is a single-method interface, and a lambda keeps the completion logic next to the command it serves instead of in a separate class. The prefix test goes into a small private static helper because both argument positions need it. The helper uses `regionMatches(true, 0, typed, 0, typed.length())` rather than lowercasing both strings. That gives a case-insensitive prefix check without depending on the default locale. It also returns false when the typed text is longer than the candidate, so no length guard is needed.

For player names I take `Bukkit.getOnlinePlayers()`, which needs a new `org.bukkit.Bukkit` import. I could suggest every UltraPermissions user, but I only know the `name(...)` lookup on the users store. Suggesting online players is also what admins expect from a player argument. A player who is offline can still be typed by hand, and the second-argument completion still works for them because it goes through the UltraPermissions lookup, not the online list.

Permissions need care. Suggestions from the completer reveal which groups a user holds, so a sender who is a `Player` without `upermscommand.removerank` gets an empty list. That matches the permission string the player path already checks. A console sender always gets suggestions, since the console path has no permission check either. Everything else about running the command stays as it is. Usage messages, the GUI flow for a single argument and the direct removal are untouched. Only the completer changes, plus the header comment so that it mentions tab completion.

An example: online players Steve and Alex, and Steve holds Admin and Builder while the server also has Guest. Today, "/removerank Ste<tab>" gives whatever Bukkit's default offers, probably both online names without the command filtering them. At the second argument, "/removerank Steve <tab>" offers player names again, which are useless there. Under the new completer the first gives ["Steve"], and the second gives ["Builder"]. "/removerank Steve <tab>" with an empty second argument gives ["Admin", "Builder"], in the order `getGroups().get()` yields them. Guest never appears, because Steve can't lose a group he doesn't have.

There are some edge cases. If the first argument names nobody, `name(...)` returns null and the list stays empty, with no exception. An empty typed string matches everything, because `regionMatches` with length 0 is true. A group whose name differs only in case from the typed text still matches. The completer builds a fresh `ArrayList` on each call, so Bukkit is free to sort or modify it.

A test should pin down a few cases. Position one is filtered by prefix, case-insensitively. Position two lists only the named user's groups, and nothing for an unknown user. A player without the permission gets an empty list while the console does not. Any third argument yields nothing. The constructor and the `getName` result stay the same, so the plugin's `new RemoveRankCommand(this)` registration keeps working unchanged.

@@ -4,7 +4,9 @@
  * user lacks the group, then removes it and reports. A permitted player naming only a user gets a
  * group-selection inventory, whose onResult removes the chosen group, closes the inventory and
  * sends the coloured confirmation. Fewer than two arguments on the direct path show usage with the
- * typed label.
+ * typed label. Tab completion suggests online player names for the first argument and, for the
+ * second, only the groups the named user currently holds; players without the removerank
+ * permission get no suggestions.
  */
 package nl.obratix.upermscmd.commands;
 
@@ -22,6 +24,7 @@
 import nl.obratix.upermscmd.library.command.CommandResult;
 import nl.obratix.upermscmd.library.utils.ChatUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -39,7 +42,31 @@
 
     @Override
     public TabCompleter getTabCompleter() {
-        return null;
+        return (sender, command, alias, args) -> {
+            List<String> suggestions = new ArrayList<>();
+            // Mirror the command: only players need the permission, the console always completes.
+            if (sender instanceof Player && !sender.hasPermission("upermscommand.removerank")) {
+                return suggestions;
+            }
+
+            if (args.length == 1) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    addIfMatches(suggestions, online.getName(), args[0]);
+                }
+            } else if (args.length == 2) {
+                UltraPermissions plugin = UltraPermissions.getAPI();
+                User user = plugin.getUsers().name(args[0]);
+                if (user != null) {
+                    // Only groups the user holds can be removed, so only those are offered.
+                    for (Group group : plugin.getGroups().get()) {
+                        if (user.isInGroup(group)) {
+                            addIfMatches(suggestions, group.getName(), args[1]);
+                        }
+                    }
+                }
+            }
+            return suggestions;
+        };
     }
 
     @Override
@@ -117,4 +144,10 @@
         // GUI.
         return onConsoleSender(player, cmd, label, args);
     }
+
+    private static void addIfMatches(List<String> suggestions, String candidate, String typed) {
+        if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+            suggestions.add(candidate);
+        }
+    }
 }
